When compressImageFile fails, callers only get false back. The log says nothing about why, and most failure paths log nothing at all. A maximum size of zero or less makes the sample-size loop run until it throws. Running out of memory while decoding or scaling crashes the worker thread. A failed or rejected write can leave an empty or truncated JPEG at savePath. Glide load failures are also silently dropped. Bad arguments and memory failures should come back as false, each failure should log the path and the specific reason, and no broken output file should be left behind.

compressImageFile reads the bounds and picks a power-of-two sample size. It then decodes, scales and writes a JPEG. It reports any failure as a plain false. Only one path logs anything: the catch around the output stream, which prints the exception. The other failures return without a word. These are an unreadable bounds pass, a null bitmap from the real decode, and compress returning false. Callers pass thumbnails and big images from the gallery at 1000x1000 and quality 70 and treat false as "skip this image". A log line that names the path and the reason is all anyone has to go on.

Some inputs do not produce false at all. The loop condition is options.outWidth / (sampleSize * 2) >= maxWidth || the same test on height. With maxWidth of 0, the quotient is never below 0, so the loop keeps doubling. Take a 4000x3000 source with maxWidth 0 and maxHeight 1000. sampleSize climbs to 2^30, and the next doubling overflows to Integer.MIN_VALUE. The quotient is still 0, so the loop runs once more, and then sampleSize * 2 is 0. The division then throws an ArithmeticException out of a method that promises a boolean. I want to reject a maxWidth or maxHeight of zero or less before anything is decoded, log the offending size, and return false.

Quality has a similar problem that arrives later. The output file is opened before compress runs, and compress probably throws IllegalArgumentException for a quality outside 0 to 100. Today, quality 120 creates an empty file at savePath. The catch then logs the exception and returns false, leaving the empty file behind. Checking the range up front keeps the decode from happening and keeps the file system untouched. A null savePath currently throws a NullPointerException from new File. A null or missing srcPath only ends up as false after a bounds pass that says nothing. I check both at the top so each gets its own message.

Memory is the other real gap. decodeFile and createScaledBitmap can throw OutOfMemoryError on large photos, and an Error is not caught by the existing catch (Exception). That catch does not even cover those calls. I wrap each call and turn the error into a logged false. For the decode, the message names the sample size in use. For the scale, it names the bitmap dimensions being scaled. If scaling fails, the decoded bitmap is still alive, so that branch has to recycle it before returning. I am not trying to retry with a larger sample size. That would change what the method produces rather than how it fails, and a logged false already lets the caller move on.

The directory step ignores the result of mkdirs. mkdirs also returns false when the directory already exists, so its result alone cannot mean failure. I treat it as an error only when mkdirs returns false and the parent is still not a directory afterwards. In that case I log the directory, recycle and return false, instead of letting FileOutputStream fail with a less direct message.

For the write itself, I want two things: distinct messages and no leftover output. I keep the result in a local saved flag rather than returning from inside the try. If compress returns false, I log that JPEG encoding to savePath failed. If opening, writing or closing throws, the catch logs which savePath could not be written and forces saved to false. That matters for one ordering. With try-with-resources, a close that throws after compress returned true still lands in the catch, so the method must still answer false, exactly as it does now. The resource is closed before finally runs, so finally can recycle the bitmap and delete saveFile when saved is false. delete on a file that was never created is harmless. The method then returns saved after the finally.

I also introduce a TAG constant built from HHImageUtils.class.getSimpleName(). This is the same value the existing log call computes inline. All messages keep the "compress <srcPath> failed:" prefix the old line used, followed by the specific reason. A log search that matched the old text still matches.

The Builder has the same silence on the Glide side. onLoadFailed receives an exception and ignores it, and without a listener nothing at all happens. I log the exception with mPath there and leave the callbacks untouched. A listener still gets onGetBitmap(null) with no size callback first, and the placeholder still stays. The comment claiming a failure does nothing without a listener becomes false, so I reword it. The comment on the finally block also needs rewording. Every early return after the decode now recycles on its own, and the finally covers the write path.

What a caller can now notice is narrow. Non-positive limits and a null savePath return false instead of throwing. OutOfMemoryError during decode or scale returns false instead of propagating. A failed write no longer leaves a file at savePath. Every call in the program passes 1000, 1000 and 70, so none of them reaches the new argument checks. Their successful results are byte-for-byte the same, because the sampling, scaling and compress lines do not change.

A test should pin down several cases. maxWidth 0 with a real image returns false without throwing. Quality 120 returns false and leaves no file at savePath. A missing srcPath returns false. A savePath whose parent is a regular file returns false and logs the directory reason. The 4000x3000 into 1000x1000 case still writes a 1000x750 JPEG and returns true.

@@ -34,6 +34,7 @@
      * synchronized getInstance guards this HashMap.
      */
     private static final Map<String, HHImageUtils> INSTANCES = new HashMap<>();
+    private static final String TAG = HHImageUtils.class.getSimpleName();
     private HHImageUtils(String cacheDir) {
         HHFileUtils.createDir(cacheDir);
     }
@@ -59,12 +60,32 @@
      * @return true代表压缩保存成功
      */
     public boolean compressImageFile(String srcPath, int maxWidth, int maxHeight, String savePath, int quality) {
+        // Limits of zero or less would keep the sample-size loop below doubling until the int
+        // overflows and the division throws, and a quality outside 0-100 makes compress throw only
+        // after the output file was created, so both are rejected before anything is decoded.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            HHLog.e(TAG, "compress " + srcPath + " failed: invalid max size " + maxWidth + "x" + maxHeight);
+            return false;
+        }
+        if (quality < 0 || quality > 100) {
+            HHLog.e(TAG, "compress " + srcPath + " failed: quality " + quality + " is outside 0-100");
+            return false;
+        }
+        if (savePath == null) {
+            HHLog.e(TAG, "compress " + srcPath + " failed: no save path");
+            return false;
+        }
+        if (srcPath == null || !new File(srcPath).isFile()) {
+            HHLog.e(TAG, "compress " + srcPath + " failed: source file does not exist");
+            return false;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // In the bounds-only pass, decodeFile returns no bitmap but fills outWidth and outHeight.
         // A size of zero or less means the file could not be read as an image.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(srcPath, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
+            HHLog.e(TAG, "compress " + srcPath + " failed: not a readable image");
             return false;
         }
         int sampleSize = 1;
@@ -76,8 +97,15 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(srcPath, options);
+        } catch (OutOfMemoryError e) {
+            HHLog.e(TAG, "compress " + srcPath + " failed: out of memory decoding at sample size " + sampleSize);
+            return false;
+        }
         if (bitmap == null) {
+            HHLog.e(TAG, "compress " + srcPath + " failed: could not decode at sample size " + sampleSize);
             return false;
         }
         // The final exact fit uses the smaller ratio capped at 1, so the image never grows and
@@ -86,8 +114,16 @@
         float scale = Math.min(1f, Math.min(maxWidth * 1f / bitmap.getWidth(), maxHeight * 1f / bitmap.getHeight()));
         if (scale < 1f) {
             // Math.max keeps each side at least 1px when a very thin image scales down.
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
-                    Math.max(1, (int) (bitmap.getHeight() * scale)), true);
+            Bitmap scaled;
+            try {
+                scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
+                        Math.max(1, (int) (bitmap.getHeight() * scale)), true);
+            } catch (OutOfMemoryError e) {
+                HHLog.e(TAG, "compress " + srcPath + " failed: out of memory scaling " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight());
+                bitmap.recycle();
+                return false;
+            }
             // createScaledBitmap can return the same object, so the source is recycled only when a
             // new bitmap was made. This way the bitmap about to be saved is never recycled.
             if (scaled != bitmap) {
@@ -96,21 +132,35 @@
             }
         }
         File saveFile = new File(savePath);
-        if (saveFile.getParentFile() != null) {
-            saveFile.getParentFile().mkdirs();
-        }
+        File saveDir = saveFile.getParentFile();
+        // mkdirs also returns false when the directory already exists, so only a directory that is
+        // still missing afterwards counts as a failure.
+        if (saveDir != null && !saveDir.mkdirs() && !saveDir.isDirectory()) {
+            HHLog.e(TAG, "compress " + srcPath + " failed: cannot create directory " + saveDir);
+            bitmap.recycle();
+            return false;
+        }
+        boolean saved = false;
         try (OutputStream out = new FileOutputStream(saveFile)) {
             // compress writes the JPEG and returns false if encoding fails. quality runs from 0 to
             // 100.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (!saved) {
+                HHLog.e(TAG, "compress " + srcPath + " failed: JPEG encoding to " + savePath + " failed");
+            }
         } catch (Exception e) {
-            HHLog.e(HHImageUtils.class.getSimpleName(), "compress " + srcPath + " failed: " + e);
-            return false;
+            // Also reached when closing the stream throws after compress succeeded.
+            HHLog.e(TAG, "compress " + srcPath + " failed: cannot write " + savePath + ": " + e);
+            saved = false;
         } finally {
-            // Recycles the bitmap on every path after a successful decode, including when opening
-            // the output file throws.
+            // Recycles the bitmap on every write path, including when opening the output file
+            // throws, and removes any empty or truncated output once the stream is closed.
             bitmap.recycle();
-        }
+            if (!saved) {
+                saveFile.delete();
+            }
+        }
+        return saved;
     }
 
     /**
@@ -193,9 +243,10 @@
 
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    HHLog.e(TAG, "load " + mPath + " failed: " + e);
                     if (mListener != null) {
                         // A failure is reported as a null bitmap, with no size callback before it.
-                        // Without a listener, a failure does nothing.
+                        // Without a listener, a failure is only logged.
                         mListener.onGetBitmap(null);
                     }
                 }
